Taking a photo creates a new gallery entry before the camera opens, and nothing ever removes it. If the user cancels the camera, the empty entry stays in the gallery. If launching the camera fails after the entry was made, the entry is also left behind. In that case the caller still gets a Uri back, even though the documentation says a failed step returns null. Callers need a way to throw away the pending entry when a capture is cancelled. A failed launch should clean up after itself and report failure the way the documentation already describes.

Today `takePhoto` works in three steps. It first checks that external storage is mounted and that some activity can handle `ACTION_IMAGE_CAPTURE`. It then inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, titled with the current time, and stores the result in `photoUri`. Last, it puts that Uri into the intent as `EXTRA_OUTPUT` and calls `startActivityForResult` with request code 1. The MediaStore row exists from the moment `insert` returns, but it has no image data until the camera app writes to it. The helper assumes that write will always happen.

There are two ways the write never happens. The first is that the user opens the camera and backs out. The row then stays behind as an empty gallery entry, and nothing in the helper can remove it. The callers create a throwaway `CameraHelper` for each call and keep only the returned Uri, so the cleanup has to work from that Uri rather than from state the helper kept.

The second is that `startActivityForResult` or `putExtra` throws after the insert succeeded. The catch block shows the failure toast, and the method then returns `photoUri`. `photoUri` is the non-null Uri of the empty row. The method's own doc comment says it returns null when a step throws, so the code and its contract disagree. A caller that stores the result would treat the capture as in progress when no camera was ever started.

I want one small private routine that deletes a MediaStore row by Uri. It should quietly return false for a null Uri or any exception, and true only when the content resolver reports at least one deleted row. Both the failure path inside `takePhoto` and a new public method for callers will use it. That keeps the delete-and-swallow logic in one place, written in the same defensive try/catch style the file already uses around the cursor close.

In the catch block of `takePhoto`, I call that routine on `photoUri` before doing anything else, then set `photoUri` to null and show the same "调用相机失败" toast as before. If the exception came before the insert, `photoUri` is still null from the reset at the top of the method, so the delete is a harmless no-op. This brings the return value in line with the documented contract.

For cancellation I add a public `discardPhoto(Uri)` that callers can use from `onActivityResult` when request code 1 comes back without a successful result. It returns whether a row was actually removed. If the Uri matches the one this helper instance just created, it also clears `photoUri`, so the instance stops pointing at a row that no longer exists.

I considered detecting the empty row automatically, for example by querying its size later in `getImagePathFromUri`. But the helper has no hook into the activity result, and guessing from file size would be fragile. An explicit call from the place that already knows the result code is clearer. The method deletes whatever Uri it is given, so its documentation has to state that it is meant only for the Uri `takePhoto` returned. I also update the `takePhoto` doc comment and the inline comment about the new MediaStore entry, which now says the entry stays empty until the camera writes to it.

Here is what changes for two example cases. Suppose `startActivityForResult` throws after the insert produced something like content://media/external/images/media/42. Today the method toasts "调用相机失败", returns that Uri, and the empty row 42 stays in the gallery. With the change, row 42 is deleted, the toast is the same, and the method returns null. Now suppose the camera launches and the user cancels. Today the caller has no way to clean up and row 42 stays. With the change, the caller passes the Uri to `discardPhoto`, the row is deleted, and the call returns true. A second call with the same Uri returns false, because nothing is left to delete.

The successful path does not change: same intent, same extra, same request code, same returned Uri. `getImagePathFromUri` is not touched. The existing call sites still compile, and they get the same results on success. The only difference they see is null instead of a dangling Uri when the launch itself fails, which their null-tolerant field assignments already handle. A test should cover four things. A throwing launch after a successful insert leaves no row and returns null. `discardPhoto(null)` returns false without touching the resolver. Discarding a freshly inserted Uri returns true and clears the helper's stored Uri. A repeated discard returns false.

@@ -21,7 +21,9 @@
 
     /**
      * Returns the MediaStore Uri the camera will write to. Returns null when storage isn't
-     * mounted, no camera app exists, or a step throws.
+     * mounted, no camera app exists, or a step throws. If a step throws after the MediaStore
+     * entry was created, that entry is deleted again before returning. When the capture is
+     * cancelled, pass the returned Uri to discardPhoto so the empty entry doesn't stay behind.
      */
     public Uri takePhoto() {
         photoUri = null;
@@ -34,7 +36,7 @@
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.TITLE, TimeUtils.formatDateTime(System.currentTimeMillis()));
                     // The full-size photo goes to this new MediaStore entry, titled with the
-                    // current time.
+                    // current time. It stays empty until the camera writes to it (see discardPhoto).
                     photoUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     // The caller's onActivityResult must match request code 1.
@@ -46,9 +48,25 @@
                 ToastUtils.showLongToast("内存卡不存在");
             }
         } catch (Exception e) {
+            // The entry may already exist if a later step threw; don't leave it behind empty.
+            deleteEntry(photoUri);
+            photoUri = null;
             ToastUtils.showLongToast("调用相机失败");
         }
         return photoUri;
+    }
+
+    /**
+     * Deletes the MediaStore entry created by takePhoto. Call it from onActivityResult when the
+     * capture under request code 1 comes back without a successful result, since the camera
+     * never wrote to the entry. Only pass the Uri that takePhoto returned. Returns true when a
+     * row was deleted, false for a null Uri, an entry that is already gone, or any error.
+     */
+    public boolean discardPhoto(Uri uri) {
+        if (uri != null && uri.equals(photoUri)) {
+            photoUri = null;
+        }
+        return deleteEntry(uri);
     }
 
     /**
@@ -87,4 +105,15 @@
         return filePath;
     }
 
+    private boolean deleteEntry(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            return mActivity.getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
